The album singleton is not safe to obtain from more than one thread, though its own saves already run on background threads and the tests call it from those threads as well. Two first calls can each build an object, and a caller can be handed the shared instance before its clients and stores have been filled in. If building fails halfway, the broken object stays cached and the view-change notifier is never put back. Every caller, on any thread, should get one fully initialised instance. A failed first build should leave nothing cached and should restore the notifier.

Today getInstance checks the static instance field for null without any locking. When it is null, it swaps the current OnViewChangedNotifier for null, builds a new AlbumBusinessImpl from the application context and assigns it to instance straight away. Only then does it call init_ on that shared field, and only after that does it put the notifier back. init_ fills in httpClient, restErrorHandler, memoryStore, context and the three rest clients, and then calls init().

This order causes three faults. First, the check and the assignment are not atomic, so two threads that both see null each build an object and each run init_. The second assignment overwrites the first. Because the method ends by reading the static field again, a thread may get back an object other than the one it built, and one of the two objects exists only for a moment. Second, the object is published before init_ runs. A third thread that reads the field in that window sees a non-null instance whose httpClient and rest clients are still null, and the first call it makes through them fails. Third, nothing guards the construction. If init_ throws, for example from one of the rest client constructors or from init(), the field keeps the half-built object, later calls return it without complaint, and the notifier stays swapped for null for the rest of the process.

Multithreaded use is real here. The activities obtain the instance on the main thread, the class itself pushes work onto BackgroundExecutor tasks, and a test drives it from awaited background work. So this is not a theoretical gap.

The fix I want follows the usual pattern for a lazily built singleton on Android. The field becomes volatile, and the method first reads it into a local. If the local is non-null, it is returned without taking any lock, which keeps the common path as cheap as it is now. Otherwise the method enters a block synchronized on a private static lock object and checks the field again. Only when the field is still null does it build the object into a local, run init_ on that local, and then assign the field. The notifier swap and restore stay exactly where they are, but the restore moves into a finally block so it runs even when construction throws. Because the assignment comes after init_, an exception leaves the field null, and the next call simply tries again.

I considered making the whole method synchronized on the class. That would be correct, but every call would take the monitor, including the thousands after the first, and it would also lock on a public object. A holder-class idiom does not fit, because construction needs the Context argument. Dropping laziness does not fit either, for the same reason. A dedicated private lock plus a volatile field keeps the existing signature and the existing behaviour of ignoring later contexts. The volatile is needed because the unlocked fast path must see every field that init_ wrote. Publishing through a volatile write after init_ gives exactly that guarantee.

Take two threads A and B that both call getInstance while the field is null. Today both enter the if, both construct, and the field ends up holding B's object. A may return either object depending on timing, and init_ has run twice. With the new lines, A takes the lock and builds and publishes one object. B waits on the lock, then finds the field set and returns that same object. A thread C that reads the field while A is still inside init_ now sees null, because nothing has been assigned yet. It waits on the lock instead of receiving an object with a null httpClient.

Now take a first call where the ProductRestClient constructor throws. Today instance is already non-null at that moment, productApi stays null, and replaceNotifier is never called a second time. Every later getInstance returns the object with the missing client. Under the new lines the exception still propagates to the caller unchanged, the finally block restores the saved notifier, and the field stays null. A second call therefore repeats the construction instead of reusing the broken one. This is the one change a caller could notice, and it is the intended one.

There is one edge case I need to keep in mind. init_ now runs on an object that has not been published, and the lock is reentrant. If init() in BaseBusiness, or anything it reaches, called AlbumBusinessImpl.getInstance, it would now see null and start a second construction instead of getting the partly built object. That is probably not the case, since init() belongs to the base class and should know nothing of this subclass, but it still has to be checked. I will record the rule in the comment on init_ so it stays true. The notifier swap still happens only under our own lock, and replaceNotifier is static. Other code that swaps it concurrently is outside what this method can protect, and the old code could not protect against it either.

Some comments also need mending. The class header says getInstance is the one route to a usable object, and it should now also say the method is safe from any thread and publishes only after init_. The javadoc on getInstance says the instance is created on the first call, which becomes the first successful call. It also needs to say that the notifier is restored even when construction throws. The comment about storing the application context stays as it is, next to the line it explains.

A test should pin down three things. Several threads released together through a latch must all receive the same reference, and a call made immediately afterwards, such as createAlbum, must not fail on a null client. Where the environment allows a forced failure during construction, the notifier in place before the call must be back in place afterwards, and a following call must return a fresh, working object. The existing test lines that obtain the instance from both an activity and the application must continue to receive one shared object, which the new code preserves.

@@ -3,7 +3,9 @@
  * context, and init_ fills in the clients and stores that BaseBusiness declares before calling
  * init(). The two overridden writers push setting and cache saves onto a background task instead
  * of running them on the calling thread. The constructor is private and init_ is called only from
- * getInstance, so getInstance is the one route to a usable object.
+ * getInstance, so getInstance is the one route to a usable object. getInstance may be called from
+ * any thread: construction happens at most once under a lock, and the object becomes visible to
+ * other callers only after init_ has returned.
  */
 package com.sylanex.app.mall.api;
 
@@ -21,7 +23,10 @@
 
 public final class AlbumBusinessImpl extends AlbumBusiness {
 
-    private static AlbumBusinessImpl instance;
+    // volatile so that a caller on another thread that reads a non-null instance without taking
+    // the lock also sees every field init_ assigned before the instance was published.
+    private static volatile AlbumBusinessImpl instance;
+    private static final Object INSTANCE_LOCK = new Object();
     private Context appContext;
 
     private AlbumBusinessImpl(Context context) {
@@ -29,25 +34,39 @@
     }
 
     /**
-     * The instance is created on the first call only, and later calls ignore the context they
-     * pass. While the object is built, the current OnViewChangedNotifier is swapped for null, and
-     * it is restored afterwards.
+     * The instance is created on the first successful call only, and later calls ignore the
+     * context they pass. Concurrent first calls wait on one lock, so only one object is ever
+     * built, and it is stored in instance only once init_ has finished; no caller can receive an
+     * object whose clients are still null. While the object is built, the current
+     * OnViewChangedNotifier is swapped for null, and it is restored afterwards even if
+     * construction throws. A call that throws leaves instance unset, so the next call tries again.
      */
     public static AlbumBusinessImpl getInstance(Context context) {
-        if (instance == null) {
-            OnViewChangedNotifier onSubThreadPoint = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-            // Storing the application context rather than the argument keeps the static singleton
-            // from holding on to a shorter-lived context such as an Activity.
-            instance = new AlbumBusinessImpl(context.getApplicationContext());
-            instance.init_();
-            OnViewChangedNotifier.replaceNotifier(onSubThreadPoint);
+        AlbumBusinessImpl current = instance;
+        if (current != null) {
+            return current;
         }
-        return instance;
+        synchronized (INSTANCE_LOCK) {
+            if (instance == null) {
+                OnViewChangedNotifier onSubThreadPoint = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
+                try {
+                    // Storing the application context rather than the argument keeps the static singleton
+                    // from holding on to a shorter-lived context such as an Activity.
+                    AlbumBusinessImpl created = new AlbumBusinessImpl(context.getApplicationContext());
+                    created.init_();
+                    instance = created;
+                } finally {
+                    OnViewChangedNotifier.replaceNotifier(onSubThreadPoint);
+                }
+            }
+            return instance;
+        }
     }
 
     /**
      * The fields are assigned first and init(), which belongs to BaseBusiness, runs last so it
-     * finds them already set.
+     * finds them already set. It runs on a fresh object that getInstance has not yet published,
+     * so nothing reached from here may call getInstance itself.
      */
     private void init_() {
         httpClient = SharedApiClient.getInstance(appContext);
